The offline helper in the order tests does not put the proxy settings back as they were. It restores the HTTPS proxy port from the saved HTTP value. If no HTTP proxy port was set, it fails inside the finally block, hides any real failure from the test body, and leaves later tests pointed at a dead port.

The helper saves only `http.proxyPort` into `port` before pointing both `http.proxyPort` and `https.proxyPort` at a closed port. Its finally block then calls `System.setProperty` for both keys with that one saved value. That causes two problems. The HTTPS port is always restored to whatever the HTTP port was, even when the two differed before. And `System.setProperty` rejects a null value with a NullPointerException, so an unset HTTP port breaks the restore itself.

The null case is the worse one, because it throws from inside finally. For example, with `http.proxyPort` unset and `https.proxyPort` at "8443", the current lines set both to the dead port. After the body runs, the first restore throws, so `https.proxyPort` is never touched again and stays at the dead port. Any assertion error from run() is also replaced by that NullPointerException, and every later test in the same JVM that goes through HTTPS fails to connect. With `http.proxyPort` "8080" and `https.proxyPort` "8443", the current lines leave both at "8080" afterwards.

Under the new lines, the first example ends with `http.proxyPort` cleared and `https.proxyPort` back at "8443". The second ends with "8080" and "8443" as they were.

The fix saves each property separately before touching it. On the way out, each one goes back to its own saved value, or is cleared with `System.clearProperty` if it had none. I put the set-or-clear choice in a small private helper so the finally block stays two plain calls, one per key, and the restore can no longer throw.

I considered only ever overwriting the HTTPS port with the HTTP value, on the grounds that the test base probably sets both to the same server. That would still be wrong whenever they differ, and it does nothing for the unset case.

The comment above the try block talks of restoring "the earlier proxy port", so it changes to name both ports and the unset case. The other comments in the helper still hold. The offline tests themselves need no change: they see the same dead port while run() runs, and only the state left behind afterwards differs.

@@ -411,18 +411,29 @@
 		java.net.ServerSocket socket = new java.net.ServerSocket(0);
 		String dead = String.valueOf(socket.getLocalPort());
 		socket.close();
-		String port = System.getProperty("http.proxyPort");
+		// Each port is saved on its own, since the two need not be equal or even set.
+		String httpPort = System.getProperty("http.proxyPort");
+		String httpsPort = System.getProperty("https.proxyPort");
 		// Both proxy ports point at the closed port, so plain and TLS requests alike fail to
 		// connect.
 		System.setProperty("http.proxyPort", dead);
 		System.setProperty("https.proxyPort", dead);
-		// The finally block restores the earlier proxy port even when run() throws, so later tests
-		// reach the server again.
+		// The finally block puts each proxy port back as it was (cleared if it was not set) even
+		// when run() throws, so later tests reach the server again.
 		try {
 			run.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
-			System.setProperty("https.proxyPort", port);
+			restore("http.proxyPort", httpPort);
+			restore("https.proxyPort", httpsPort);
+		}
+	}
+
+	/** Puts a system property back to its saved value, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
